When a transform writes its result to an output stream, the bytes are copied in small fixed pieces however large the result is. A large canonicalized or transformed result therefore reaches the digest or output stream through many small writes. The copy should use fewer, larger writes when the source can report its size. Output, return values and exceptions must stay exactly as they are.

The three-argument transform runs the subclass's two-argument transform. If the result is an OctetStreamData, it hands the octet stream to InputStream.transferTo(os) and returns null. transferTo copies through its own fixed buffer, probably 8 KB in the standard library, and pays no attention to how much data is waiting. This form is probably what feeds a Reference's digest or the caller's output stream. A signed document can produce megabytes of octets here, and every piece becomes a separate read plus a separate write into a stream that may do real work per call, such as a digest update or an unbuffered file or socket write. So the cost grows with the number of pieces rather than with the bytes alone.

My plan is to move the copy into a small private static helper. It sizes its buffer from the stream's available() estimate, with a floor of 8192 and a ceiling of 65536 bytes, then reads and writes in a plain loop. A ByteArrayInputStream is the exception: the helper still calls transferTo on it, because that class already writes its remaining array to the output in a single call with no extra copy, and an intermediate buffer would only make that case slower. I also considered always using one large buffer. That would allocate 64 KB even for a few hundred bytes of output on every call, so sizing from available() is the better trade. Reading the whole stream into memory first is not an option, since it would double peak memory on exactly the large inputs this is meant to help.

Edge cases. available() is only an estimate, and it is 0 for streams that cannot tell. The floor keeps that case at 8192, the same piece size as today. A negative or absurdly large estimate is clamped by Math.max and Math.min. An IOException from available(), read or write is thrown inside the existing try block, so it is still wrapped in a TransformException exactly as before. The stream is left open as it is now. The method still returns the node-set result unchanged, or null once the octets have been written. Callers that use the two-argument form see no difference. I need new imports for InputStream and ByteArrayInputStream.

Some example inputs. A file-backed stream reporting 1048576 available bytes is written today in roughly 128 pieces of 8 KB. With the new lines the buffer is 65536 bytes and the same data goes out in 16 writes. A 200 KB ByteArrayInputStream goes out in one write both before and after. A pipe-like stream reporting 0 gets an 8192-byte buffer, as it effectively does now.

A test should check that the bytes written to a collecting output stream are identical to the source for each case: a ByteArrayInputStream, a stream whose available() returns 0, and one that overstates available(). It should also check that an IOException raised while reading still arrives as a TransformException, and that the method returns null.

@@ -6,7 +6,9 @@
  */
 package com.ibm.xml.crypto.dsig.dom.transform;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -72,12 +74,36 @@
         // to os.
         if (!(result instanceof OctetStreamData)) return result;
         try {
-            ((OctetStreamData)result).getOctetStream().transferTo(os);
+            copy(((OctetStreamData)result).getOctetStream(), os);
         } catch (IOException e) {
             throw new TransformException(e);
         }
         // Null tells the caller that the result went to the stream.
         return null;
+    }
+
+    // Bounds of the buffer used to copy an octet-stream result to the output stream.
+    private static final int MIN_COPY_BUFFER = 8192;
+
+    private static final int MAX_COPY_BUFFER = 65536;
+
+    /**
+     * Copies <code>in</code> to <code>os</code> in as few writes as the
+     * stream's size estimate allows.
+     */
+    private static void copy(InputStream in, OutputStream os) throws IOException {
+        // A ByteArrayInputStream already writes its remaining bytes in one call, with no extra copy.
+        if (in instanceof ByteArrayInputStream) {
+            in.transferTo(os);
+            return;
+        }
+        // available() is only an estimate; 0 (unknown) falls back to the minimum buffer.
+        int size = Math.max(MIN_COPY_BUFFER, Math.min(in.available(), MAX_COPY_BUFFER));
+        byte[] buffer = new byte[size];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            os.write(buffer, 0, n);
+        }
     }
 
     public boolean equals(Object o) {
